Creating an assignment means calling one method with nineteen positional form arguments. Eighteen of them are plain RequestBody values, and most are optional and passed as null. If a caller swaps two of them, for example marks and isGradable or standardId and divisionId, the code still compiles, and the server quietly gets wrong data. The part names also exist only inside the annotations, so no caller can refer to them. Callers need a way to fill the assignment form by field name, with unknown names rejected at once. The request on the wire must stay exactly as it is today.

The createAssignment call is the one multipart endpoint in this interface. Its Retrofit method takes academicsId, then the optional file part, then seventeen more RequestBody parameters in a fixed order, each tied to a form field by a string literal in its @Part annotation. According to the header comment, the parts follow parameter order, a null argument leaves its part out, and each RequestBody carries its own media type. The signature itself is correct. What hurts is how a caller has to use it.

Eighteen of the nineteen parameters share the type RequestBody, and the file is the only different one. The compiler cannot tell a caller that the eleventh and twelfth arguments are reversed. Take a teacher creating a gradable homework with 10 marks. If the caller passes the "10" body where isGradable belongs and the "1" body where marks belongs, Retrofit sends isGradable=10 and marks=1, and nothing fails on the client. That does not go for a caller who leaves out one optional field by dropping a null instead of writing one: no later value shifts one slot left under the wrong name. The argument count would then be off and the call would not compile. But the usual workaround is to count nulls by eye, which is exactly where a misplaced null slips in.

The names themselves are a second weakness. "academicsId", "standardId", "isPrintRequired" and the rest exist only as annotation literals. The header says the file part "brings its own name", so every caller building the attachment with MultipartBody.Part must spell "attachmentFile" on its own. A caller who writes "attachment" gets a form the server reads as having no file. Again nothing on the client notices.

The server protocol has to stay exactly as it is. The field names, their order and the way a missing field is left out may all matter to the backend, so the remedy must not change a single byte of what the positional method sends. That rules out the obvious Retrofit answer of a @PartMap overload. A map's parts are written where the map sits among the parameters. Since academicsId comes first and the file second, the only way to keep today's order with a map would be to split the text fields around the file part, and that is awkward. It would also add a second code path for the same endpoint, with its own rules about null values: Retrofit rejects a null value inside a part map instead of skipping it, unlike a null @Part.

So the plan has two parts. First, the part names become constants declared on the interface. Interface fields are implicitly public static final, so callers, including whatever code builds the attachment part, can refer to them. The existing method's annotations then use those constants. Because they are compile-time string constants with the same values, the annotation values are identical to the literals they replace, and the method's name, parameter list and generated request do not change. Any caller compiled against the positional method keeps working unchanged.

Second, a small form class nested in the interface collects the text fields by name and then calls the positional method itself. That is why the wire format cannot drift. The builder never builds a request on its own. It hands each stored RequestBody, or null for a field never set, to postCreateAssignment in the slot the annotations define. Parts therefore come out in the same order, with the same names, and absent fields are left out by the same null-skipping rule that applies today.

The media type needs a decision. The header is explicit that each RequestBody carries its own media type, and callers today choose it themselves. The builder therefore takes one MediaType in its constructor and wraps every text value with RequestBody.create(mediaType, value), the same okhttp factory a caller would use. A caller who today builds every field with a particular media type keeps that choice by passing it once. I do not hard-code "text/plain", because that could change the Content-Type of every text part compared with what callers send now.

Names are checked when they are set. The builder keeps an unmodifiable list of the eighteen text part names, built from the constants, and put throws IllegalArgumentException for anything not in it, with a message naming the bad key. The typo case then fails at the line that causes it. A null name is not in the list, so it throws the same way. The file part is deliberately left out of that list. It already arrives as a MultipartBody.Part with its own name and filename, so it gets a separate setter, and null there leaves it out as before.

Storing a null value removes the field instead of keeping a null entry. This matches the positional method, where a null argument leaves its part out, and it lets a caller clear a field it set earlier. A second put for the same name replaces the earlier value, which is what a form-filling caller expects.

The method that produces the Call only prepares it, and the header's rule still holds: nothing is sent until execute() or enqueue(), and each Call runs once. Calling the builder twice gives two independent Calls over the same bodies. That is safe, because a RequestBody made from a String can be written more than once.

Two examples show the difference. Today, a caller wanting title "Chapter 3" and no marks must pass a title body in position ten, null in position thirteen, and nulls or bodies everywhere else. One slip sends, say, note="Chapter 3" with no title. With the builder, the caller sets PART_TITLE to "Chapter 3" and does not touch PART_MARKS. The resulting call receives the title body in the title slot and null for marks, so the form holds a "title" part and no "marks" part, exactly what a correct positional call produces today. A caller who writes put("mark", "10") gets IllegalArgumentException with "Unknown createAssignment part: mark" instead of a request that silently lacks marks.

The header comment needs a sentence saying that the names are available as constants and that the form can be filled by name, so the description of parts following parameter order stays true. The createAssignment method's own comment should point at the constants. The nested class needs imports: okhttp3.MediaType for the constructor, and java.util Arrays, Collections, HashMap, List and Map for the name list and field storage. The java.util imports go after the retrofit2 imports, in the usual order. A member class of an interface is implicitly public and static, so callers can create it without an ApiInterface instance; its constructor still has to be declared public.

A test can pin all of this without a server by comparing Call.request() results. It can take the Retrofit interface from MyApplication, as existing tests already do. Filling a form and preparing its call should give a MultipartBody whose parts, in order, match those of a positional call made with the same bodies. Leaving a field unset or setting it to null should drop exactly that part. An unknown name should throw. The count of parts should equal the number of fields set plus one if a file is attached. The test should also check that the constant values equal the old literals, so a future rename cannot quietly change the form the server receives.

@@ -5,7 +5,9 @@
  * Call can run only once. Gson writes the request object and reads the reply into the declared
  * type. createAssignment instead sends a multipart form whose parts follow the parameter order;
  * each RequestBody carries its own media type, a null argument leaves its part out, and the file
- * part brings its own name and filename.
+ * part brings its own name and filename. The part names are also constants here, and
+ * CreateAssignmentForm fills the same form by name and hands it to the positional method, so a
+ * form filled either way goes out with the same parts in the same order.
  */
 package com.norroria.api;
 
@@ -49,6 +51,7 @@
 import com.norroria.response.PojoValidatePinNumber;
 import com.norroria.response.PojoVirtualClassRoom;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -57,8 +60,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The app's backend; each call posts its request object as JSON to the path of the same name. */
 public interface ApiInterface {
+
+    /** Form part names of createAssignment; the server reads each part by exactly this name. */
+    String PART_ACADEMICS_ID = "academicsId";
+    String PART_ATTACHMENT_FILE = "attachmentFile";
+    String PART_STANDARD_ID = "standardId";
+    String PART_DIVISION_ID = "divisionId";
+    String PART_MEDIUM_ID = "mediumId";
+    String PART_HOMEWORK_TYPE = "homeworkType";
+    String PART_DATE = "date";
+    String PART_RELATION_ID = "relationId";
+    String PART_SUBJECT_ID = "subjectId";
+    String PART_TITLE = "title";
+    String PART_NOTE = "note";
+    String PART_IS_GRADABLE = "isGradable";
+    String PART_MARKS = "marks";
+    String PART_WORKSHEET = "worksheet";
+    String PART_QUIZ = "quiz";
+    String PART_STUDENT_IDS = "studentIds";
+    String PART_QUESTION_PAPER_ID = "questionPaperId";
+    String PART_IS_PRINT_REQUIRED = "isPrintRequired";
+    String PART_SM_ID = "smId";
 
     /**
      * The path has no leading slash, so Retrofit appends it to the whole base URL, path included;
@@ -113,16 +143,20 @@
     @POST("subjectWorksheets")
     Call<PojoSubjectWorksheets> postSubjectWorksheets(@Body PojoRequestSubjectWorksheets body);
 
-    /** A form post: the text parts are named after the fields, the optional file is "attachmentFile". */
+    /**
+     * A form post: the text parts are named after the fields, the optional file is "attachmentFile".
+     * The names are the PART_ constants above; CreateAssignmentForm fills these slots by name.
+     */
     @Multipart
     @POST("createAssignment")
-    Call<PojoCreateAssignment> postCreateAssignment(@Part("academicsId") RequestBody academicsId, @Part MultipartBody.Part attachmentFile,
-            @Part("standardId") RequestBody standardId, @Part("divisionId") RequestBody divisionId, @Part("mediumId") RequestBody mediumId,
-            @Part("homeworkType") RequestBody homeworkType, @Part("date") RequestBody date, @Part("relationId") RequestBody relationId,
-            @Part("subjectId") RequestBody subjectId, @Part("title") RequestBody title, @Part("note") RequestBody note,
-            @Part("isGradable") RequestBody isGradable, @Part("marks") RequestBody marks, @Part("worksheet") RequestBody worksheet,
-            @Part("quiz") RequestBody quiz, @Part("studentIds") RequestBody studentIds, @Part("questionPaperId") RequestBody questionPaperId,
-            @Part("isPrintRequired") RequestBody isPrintRequired, @Part("smId") RequestBody smId);
+    Call<PojoCreateAssignment> postCreateAssignment(@Part(PART_ACADEMICS_ID) RequestBody academicsId, @Part MultipartBody.Part attachmentFile,
+            @Part(PART_STANDARD_ID) RequestBody standardId, @Part(PART_DIVISION_ID) RequestBody divisionId,
+            @Part(PART_MEDIUM_ID) RequestBody mediumId, @Part(PART_HOMEWORK_TYPE) RequestBody homeworkType, @Part(PART_DATE) RequestBody date,
+            @Part(PART_RELATION_ID) RequestBody relationId, @Part(PART_SUBJECT_ID) RequestBody subjectId, @Part(PART_TITLE) RequestBody title,
+            @Part(PART_NOTE) RequestBody note, @Part(PART_IS_GRADABLE) RequestBody isGradable, @Part(PART_MARKS) RequestBody marks,
+            @Part(PART_WORKSHEET) RequestBody worksheet, @Part(PART_QUIZ) RequestBody quiz, @Part(PART_STUDENT_IDS) RequestBody studentIds,
+            @Part(PART_QUESTION_PAPER_ID) RequestBody questionPaperId, @Part(PART_IS_PRINT_REQUIRED) RequestBody isPrintRequired,
+            @Part(PART_SM_ID) RequestBody smId);
 
     /**
      * packageContents and explorePackage take different request classes, PojoRequestExplorePackage
@@ -159,4 +193,56 @@
 
     @POST("lectureAttendance")
     Call<PojoApiGeneral> postLectureAttendance(@Body PojoRequestLectureAttendance body);
+
+    /**
+     * Collects the createAssignment form by part name instead of by position. Every text value is
+     * wrapped in a RequestBody of the one media type given here; a name never set, or set to null,
+     * leaves its part out, as a null argument does. The form goes through postCreateAssignment, so
+     * the parts keep that method's names and order.
+     */
+    final class CreateAssignmentForm {
+
+        /** The text parts the form accepts; the file part is set apart through attachment. */
+        private static final List<String> TEXT_PARTS = Collections.unmodifiableList(Arrays.asList(PART_ACADEMICS_ID,
+                PART_STANDARD_ID, PART_DIVISION_ID, PART_MEDIUM_ID, PART_HOMEWORK_TYPE, PART_DATE, PART_RELATION_ID,
+                PART_SUBJECT_ID, PART_TITLE, PART_NOTE, PART_IS_GRADABLE, PART_MARKS, PART_WORKSHEET, PART_QUIZ,
+                PART_STUDENT_IDS, PART_QUESTION_PAPER_ID, PART_IS_PRINT_REQUIRED, PART_SM_ID));
+
+        private final MediaType mediaType;
+        private final Map<String, RequestBody> textParts = new HashMap<>();
+        private MultipartBody.Part attachmentFile;
+
+        public CreateAssignmentForm(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /** Sets one text part; a null value clears it. An unknown name throws IllegalArgumentException. */
+        public CreateAssignmentForm put(String name, String value) {
+            if (!TEXT_PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown createAssignment part: " + name);
+            }
+            if (value == null) {
+                textParts.remove(name);
+            } else {
+                textParts.put(name, RequestBody.create(mediaType, value));
+            }
+            return this;
+        }
+
+        /** Sets the file part, which brings its own name and filename; null leaves it out. */
+        public CreateAssignmentForm attachment(MultipartBody.Part attachmentFile) {
+            this.attachmentFile = attachmentFile;
+            return this;
+        }
+
+        /** Prepares the call; as with any Call, nothing is sent until it is executed or enqueued. */
+        public Call<PojoCreateAssignment> toCall(ApiInterface api) {
+            return api.postCreateAssignment(textParts.get(PART_ACADEMICS_ID), attachmentFile, textParts.get(PART_STANDARD_ID),
+                    textParts.get(PART_DIVISION_ID), textParts.get(PART_MEDIUM_ID), textParts.get(PART_HOMEWORK_TYPE),
+                    textParts.get(PART_DATE), textParts.get(PART_RELATION_ID), textParts.get(PART_SUBJECT_ID),
+                    textParts.get(PART_TITLE), textParts.get(PART_NOTE), textParts.get(PART_IS_GRADABLE), textParts.get(PART_MARKS),
+                    textParts.get(PART_WORKSHEET), textParts.get(PART_QUIZ), textParts.get(PART_STUDENT_IDS),
+                    textParts.get(PART_QUESTION_PAPER_ID), textParts.get(PART_IS_PRINT_REQUIRED), textParts.get(PART_SM_ID));
+        }
+    }
 }
